The inline error title on the network view does not follow the error it belongs to. Once a title has been set, clearing the error hides the message and the retry image but leaves the title on screen, so a retry shows the spinner under an old error heading. Setting a title while there is no error also displays it straight away. The title should be visible only while an error is showing, should come back with the next error without being set again, and should still go away when set to null. Message, image and spinner behaviour must stay as it is.

The view has three inline error parts: the title, the message text and the image. The message and the image are driven by error, whose null branch sets both to GONE. The title is driven only by errorTitle, whose setter makes titleTextView VISIBLE for any non-null value and GONE for null. Nothing in the error setter's clearing path touches the title, so the two properties disagree as soon as the error is cleared and the title is not.

Take errorTitle = "Offline" and error = "No connection". All three parts are visible, which is right. Now a retry calls showLoading() and then hideError(). Today the message and image become GONE, and because the indicator is not GONE, the whole view is not switched to INVISIBLE. The title was never touched, so "Offline" stays on screen next to the spinner. With the new lines, the error setter finishes by re-evaluating the title, finds error null, and sets the title to GONE as well, leaving only the spinner.

The reverse order has the same flaw. If a screen sets errorTitle = "Offline" up front while error is null, the present setter makes the title VISIBLE at once. Whenever the view itself is visible for loading, the heading appears before anything has failed. Under the new lines that assignment only puts the text into titleTextView and leaves it GONE; a later error = "No connection" then makes it VISIBLE. Setting the title after the error still works, because the errorTitle setter evaluates the same condition and finds the error already there.

The cause is that title visibility really depends on two values but is decided from one. I want a single place that decides it, so I add a private updateTitleVisibility() which shows the title only when both errorTitle and error are non-null, and call it from both setters. Each setter writes its backing field first, so the function always reads the current pair, whichever property changed last. In the error setter I put the call after the if/else, so it covers showing and clearing alike.

A shorter fix would be to set errorTitle = null inside hideError(). I reject it for two reasons. It would miss callers that assign error = null directly, and it would throw away the title, so a screen that configures it once would lose it after the first retry. Keeping the stored value and changing only the visibility lets the second failure show the same heading as the first. It also means that a title persists until a caller replaces it or sets null, which is how the property already behaves, and I want that written in its comment.

I leave the rule for hiding the whole view alone. It looks at the indicator when the error is cleared, and adding the title to that condition would do nothing useful, since the title is always GONE once error is null. An empty string still counts as a value for both properties, as the present null checks have it. The recycler adapters that drive this view through showError, hideError, showLoading and hideLoading need no change, because none of those signatures move.

There is one difference a caller could notice beyond the stale heading: a screen that sets only errorTitle, with no error, and relies on the title alone no longer sees it. I think that is the right reading of a property named errorTitle, but usages that set it should be checked. The title's starting visibility in the layout also deserves a look; any assignment to error now settles it, so a view with no title ends with it GONE.

A test should inflate the view, set a title and an error, and check that the title is VISIBLE. It should then call showLoading() and hideError() and expect the title GONE with the view still VISIBLE, then set a new error without touching the title and expect the old title text back. Two shorter cases complete it: a title set with no error stays GONE, and setting the title to null during an error hides only the title.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout and reports load state in two ways. Inline, it uses the same spinner and
- * error visibility rules as a status panel. As overlays, it uses a non-cancelable loading dialog
+ * error visibility rules as a status panel; the optional error title appears only with an error.
+ * As overlays, it uses a non-cancelable loading dialog
  * and alert dialogs for errors and successes. The handleResourseLoading overloads map a resource's
  * state onto the inline views. When usable data is already present they hide everything; otherwise
  * loading shows the spinner and failure shows the message with a retry click listener on the
@@ -45,20 +46,22 @@
     private val titleTextView: TextView
     private val indicatorView: AVLoadingIndicatorView
 
+    /**
+     * Heading for the error text, on screen only while an error is set. Without an error the value
+     * is just stored, and it stays in place for later errors until it is replaced or set to null.
+     */
     var errorTitle: String? = null
         set(value) {
             field = value
             if (value != null) {
-                titleTextView.visibility = View.VISIBLE
-                titleTextView.text = field
-            } else {
-                titleTextView.visibility = View.GONE
-            }
+                titleTextView.text = value
+            }
+            updateTitleVisibility()
         }
 
     /**
      * Clearing the error makes the whole view INVISIBLE, keeping its space, only when the loading
-     * indicator is also GONE.
+     * indicator is also GONE. The title is shown and hidden together with the error.
      */
     var error: String? = null
         set(value) {
@@ -76,6 +79,7 @@
                     visibility = View.INVISIBLE
                 }
             }
+            updateTitleVisibility()
         }
 
     /**
@@ -198,8 +202,23 @@
         setOnRetryListener(onClickListener)
     }
 
+    /**
+     * Hides the title too but keeps its value, so the next error shows it again.
+     */
     fun hideError() {
         error = null
+    }
+
+    /**
+     * The title depends on both properties, so each of their setters calls this after storing its
+     * value.
+     */
+    private fun updateTitleVisibility() {
+        if (errorTitle != null && error != null) {
+            titleTextView.visibility = View.VISIBLE
+        } else {
+            titleTextView.visibility = View.GONE
+        }
     }
 
     fun showLoading() {
